There is no way to take a listener back out of the event manager. Once a consumer is registered, it stays for the life of the server. One-shot listeners, such as "cancel the next break by this player", cannot be written. Changing listeners from inside a listener is also unsafe: the class notes that registering during dispatch of the same list throws ConcurrentModificationException.

The event manager should let code remove a listener it registered earlier by passing the same instance. It should report whether anything was removed. Registering or removing listeners from inside a running listener should be safe, with clear rules on whether the event in progress still reaches the affected listeners.

Today every event kind has its own `List<Consumer<...>>` built as an `ArrayList`. Each register method only calls `add`, and dispatch is a plain for-each over the list, both in the Fabric callbacks set up in the constructor and in the public `fire...` methods that the mixins call. Nothing ever calls `remove`. A listener therefore lives as long as the manager, and the manager is created once. The class comment already names the other half of the weakness: a for-each over an `ArrayList` that is structurally changed during the loop fails on the next `next()`.

Take a concrete case under the present lines. The server-tick list holds one listener A, and A registers a second listener B while it runs. The iterator has cursor 1, the list now has size 2, so `hasNext()` is true and `next()` finds the modification count changed and throws. A removal would be worse if one were bolted on naively. With [A, B], A removing itself leaves cursor 1 and size 1, so the loop ends quietly and B is skipped without any error. With [A, B, C], the same self-removal throws on the next `next()`. Neither outcome is something a listener author can reason about.

I want two things. The first is a public way to remove a listener by the instance that was registered. The second is dispatch that tolerates both registration and removal from inside a listener. The second is what makes the first useful: the most natural place to unregister a one-shot listener is inside that listener.

For the dispatch side I am switching every listener list to `CopyOnWriteArrayList`. Its iterator works on the array as it was when iteration began. A for-each over it never throws for concurrent changes and never skips or repeats an element. Every dispatch site stays exactly as it is: the loops in the constructor, the per-listener event objects in the join callback, and the `fire...` methods with their boolean results. Only the declared implementation type changes. The cost is a full array copy on each `add` or `remove`. Registration is rare and dispatch is frequent; the tick list runs every server tick and the damage lists run on every hit. That is the trade copy-on-write is built for.

The code suggests a second approach: snapshot the list inside each loop, for example by iterating over a copy. That would touch every dispatch loop in the class, which is well over a dozen sites. It would also allocate a copy on every tick and every damage event, even when no listener changes. A third option keeps a pending-removal set and applies it after dispatch. That needs extra state per list and still does nothing for registration during dispatch. A fourth is to return a handle from the register methods, but their `void` signatures come from `MCEventManager`, which other code implements against. That interface stays as it is.

The removal method lives on the implementation. It is reached the same way the mixins already reach the `fire...` methods, by casting the result of `MCApi.getEventManager()` to `EventManagerImpl`. It takes a `Consumer<?>` and removes it from every list, not just one. Callers then do not need a separate unregister per event kind, and a consumer that was registered for several kinds goes away in one call. I iterate over a private helper that returns all twenty-two lists through `List.of`. The target type `List<List<? extends Consumer<?>>>` accepts each concrete `List<Consumer<X>>`. Because the helper is a method and not a field initializer, it can refer to the lists declared further down the class next to their register methods, such as `playerDisconnectListeners` and `itemCraftListeners`.

Matching is by identity, `l == listener`, used with `removeIf`, so every occurrence in a list goes. If someone registered the same consumer twice on one list, a single call clears both entries rather than leaving half of it. `List.remove(Object)` would have used `equals` and dropped only the first entry. For lambdas `equals` is identity anyway, so `removeIf` with `==` states the intent directly. The method returns true when at least one list changed, so a caller can tell a stale or never-registered reference from a real removal. Callers need to know that a second, textually identical lambda is a different object and will not match. The doc comment says so.

Now the semantics during dispatch, which I spell out in the class comment. With copy-on-write, a listener removed mid-dispatch still receives the event currently being delivered if it was in the list when that loop started. A listener added mid-dispatch does not see it. Both take effect from the next dispatch of that list. In the earlier example, A unregisters itself from [A, B] during a tick: B still runs on that tick, and on the next tick only B runs. If A instead registers B during a tick on [A], B is not called that tick and is called on the next one. Under the present lines, both cases end in an exception or a silently skipped listener.

There is one subtlety worth stating: "next dispatch of that list", not "next event". For a hit by a player, the damage callback walks two lists one after the other: the generic damage list first, then the damage-by-entity list. A generic damage listener that registers a damage-by-entity listener will have the new listener called for that same hit, because the second loop starts after the registration. A generic damage listener that unregisters a damage-by-entity listener will likewise keep it from seeing that hit. This follows directly from the snapshot being taken per loop, and I think it is the behaviour a listener author would expect.

Nothing observable changes for existing callers. Every `fire...` method still runs all listeners in registration order and returns `event.isCancelled()` where it did before. The mixins that branch on those booleans get identical answers. `keptInventories` and the respawn restore are untouched. The per-listener event objects in the join callback stay. Registration order is preserved because `CopyOnWriteArrayList.add` appends. The `ArrayList` import becomes unused once all declarations switch, so it goes, and the `CopyOnWriteArrayList` import comes in.

The class comment currently says registering from inside a listener throws ConcurrentModificationException. That stops being true, so I rewrite it to describe the new rules rather than leave a stale warning. The comments on the fire methods talk about cancellation, return values and where each list is dispatched, and those stay accurate.

Copy-on-write also makes registration from another thread safe against a concurrent dispatch on the server thread. I am not advertising that as a feature. Listeners still run on the calling thread, as the class comment says, and the change is motivated by re-entrancy, not threading.

A test should pin down the following. Register A and B on the tick list, with A calling `unregisterListener(A)`. Firing twice should call A once and B twice, with no exception. Register one consumer on two different lists, for example block break and block place. One unregister call returns true, and neither `fireBlockPlaceEvent` nor the break path invokes it afterwards. Unregistering a consumer that was never registered returns false. Registering the same consumer twice on one list and unregistering once leaves it called zero times. Finally, a listener that registers another listener during dispatch raises no exception, and the new listener is first invoked on the following dispatch.

@@ -27,9 +27,9 @@
 import com.taldalia.corelib.api.gui.MCGui;
 import com.taldalia.corelib.api.location.MCLocation;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -41,26 +41,28 @@
 
 /**
  * Maps Fabric server callbacks and explicit fire calls onto per-event listener lists. Listeners
- * run in registration order on the calling thread. Dispatch uses for-each over ArrayList, so
- * registering a listener from inside a listener of the same list throws
- * ConcurrentModificationException.
+ * run in registration order on the calling thread. The lists are copy-on-write, so a listener
+ * may register or unregister listeners, itself included, while an event is being dispatched.
+ * Such changes take effect from the next dispatch of that list: the dispatch in progress still
+ * reaches every listener that was registered when it began, and a listener added meanwhile does
+ * not see it.
  */
 public class EventManagerImpl implements MCEventManager {
-    private final List<Consumer<BlockInteractEvent>> blockInteractListeners = new ArrayList<>();
-    private final List<Consumer<MCPlayerEvent>> playerJoinListeners = new ArrayList<>();
-    private final List<Consumer<MCPlayerEvent>> playerRespawnListeners = new ArrayList<>();
-    private final List<Consumer<MCPlayerMoveEvent>> playerMoveListeners = new ArrayList<>();
-    private final List<Consumer<MCPlayerDeathEvent>> playerDeathListeners = new ArrayList<>();
-    private final List<Consumer<MCEntityDamageEvent>> entityDamageListeners = new ArrayList<>();
-    private final List<Consumer<MCEntityDamageByEntityEvent>> entityDamageByEntityListeners = new ArrayList<>();
-    private final List<Consumer<MCEntityInteractEvent>> entityInteractListeners = new ArrayList<>();
-    private final List<Consumer<MCInventoryClickEvent>> inventoryClickListeners = new ArrayList<>();
-    private final List<Consumer<MCTickEvent>> serverTickListeners = new ArrayList<>();
-    private final List<Consumer<MCBlockBreakEvent>> blockBreakListeners = new ArrayList<>();
-    private final List<Consumer<MCBlockPlaceEvent>> blockPlaceListeners = new ArrayList<>();
-    private final List<Consumer<MCPlayerInteractEvent>> playerInteractListeners = new ArrayList<>();
-    private final List<Consumer<MCExplosionEvent>> explosionListeners = new ArrayList<>();
-    private final List<Consumer<MCExplosionDetonateEvent>> explosionDetonateListeners = new ArrayList<>();
+    private final List<Consumer<BlockInteractEvent>> blockInteractListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MCPlayerEvent>> playerJoinListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MCPlayerEvent>> playerRespawnListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MCPlayerMoveEvent>> playerMoveListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MCPlayerDeathEvent>> playerDeathListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MCEntityDamageEvent>> entityDamageListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MCEntityDamageByEntityEvent>> entityDamageByEntityListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MCEntityInteractEvent>> entityInteractListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MCInventoryClickEvent>> inventoryClickListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MCTickEvent>> serverTickListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MCBlockBreakEvent>> blockBreakListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MCBlockPlaceEvent>> blockPlaceListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MCPlayerInteractEvent>> playerInteractListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MCExplosionEvent>> explosionListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MCExplosionDetonateEvent>> explosionDetonateListeners = new CopyOnWriteArrayList<>();
     /**
      * Keyed by player UUID and read once on respawn, where the entry is removed. It is public so
      * other code can store inventories before death.
@@ -338,7 +340,7 @@
         this.playerJoinListeners.add(listener);
     }
     
-    private final List<Consumer<MCPlayerEvent>> playerDisconnectListeners = new ArrayList<>();
+    private final List<Consumer<MCPlayerEvent>> playerDisconnectListeners = new CopyOnWriteArrayList<>();
     @Override
     public void registerPlayerDisconnectEvent(Consumer<MCPlayerEvent> listener) {
         this.playerDisconnectListeners.add(listener);
@@ -407,6 +409,35 @@
     @Override
     public void registerExplosionDetonateEvent(Consumer<MCExplosionDetonateEvent> listener) {
         this.explosionDetonateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from every event list that holds it, however many times and under
+     * whichever register methods it was added. Matching is by identity, so the caller must keep
+     * the exact Consumer instance it registered; an equivalent lambda written again does not
+     * match. May be called from inside any listener, including the one being removed.
+     *
+     * @return true if the listener was found in at least one list
+     */
+    public boolean unregisterListener(Consumer<?> listener) {
+        boolean removed = false;
+        for (List<? extends Consumer<?>> listeners : this.allListenerLists()) {
+            if (listeners.removeIf(l -> l == listener)) removed = true;
+        }
+        return removed;
+    }
+
+    private List<List<? extends Consumer<?>>> allListenerLists() {
+        return List.of(
+            this.blockInteractListeners, this.playerJoinListeners, this.playerRespawnListeners,
+            this.playerMoveListeners, this.playerDeathListeners, this.entityDamageListeners,
+            this.entityDamageByEntityListeners, this.entityInteractListeners, this.inventoryClickListeners,
+            this.serverTickListeners, this.blockBreakListeners, this.blockPlaceListeners,
+            this.playerInteractListeners, this.explosionListeners, this.explosionDetonateListeners,
+            this.playerDisconnectListeners, this.itemPickupListeners, this.expChangeListeners,
+            this.itemCraftListeners, this.guiOpenListeners, this.inventoryTransferListeners,
+            this.playerMovementCheckListeners
+        );
     }
 
     /**
@@ -512,37 +543,37 @@
         }
     }
 
-    private final List<Consumer<MCItemPickupEvent>> itemPickupListeners = new ArrayList<>();
+    private final List<Consumer<MCItemPickupEvent>> itemPickupListeners = new CopyOnWriteArrayList<>();
     @Override
     public void registerItemPickupEvent(Consumer<MCItemPickupEvent> listener) {
         this.itemPickupListeners.add(listener);
     }
 
-    private final List<Consumer<MCExpChangeEvent>> expChangeListeners = new ArrayList<>();
+    private final List<Consumer<MCExpChangeEvent>> expChangeListeners = new CopyOnWriteArrayList<>();
     @Override
     public void registerExpChangeEvent(Consumer<MCExpChangeEvent> listener) {
         this.expChangeListeners.add(listener);
     }
 
-    private final List<Consumer<MCItemCraftEvent>> itemCraftListeners = new ArrayList<>();
+    private final List<Consumer<MCItemCraftEvent>> itemCraftListeners = new CopyOnWriteArrayList<>();
     @Override
     public void registerItemCraftEvent(Consumer<MCItemCraftEvent> listener) {
         this.itemCraftListeners.add(listener);
     }
 
-    private final List<Consumer<MCGui>> guiOpenListeners = new ArrayList<>();
+    private final List<Consumer<MCGui>> guiOpenListeners = new CopyOnWriteArrayList<>();
     @Override
     public void registerGuiOpenEvent(Consumer<MCGui> listener) {
         this.guiOpenListeners.add(listener);
     }
 
-    private final List<Consumer<MCInventoryTransferEvent>> inventoryTransferListeners = new ArrayList<>();
+    private final List<Consumer<MCInventoryTransferEvent>> inventoryTransferListeners = new CopyOnWriteArrayList<>();
     @Override
     public void registerInventoryTransferEvent(Consumer<MCInventoryTransferEvent> listener) {
         this.inventoryTransferListeners.add(listener);
     }
 
-    private final List<Consumer<MCPlayerMovementCheckEvent>> playerMovementCheckListeners = new ArrayList<>();
+    private final List<Consumer<MCPlayerMovementCheckEvent>> playerMovementCheckListeners = new CopyOnWriteArrayList<>();
     @Override
     public void registerPlayerMovementCheckEvent(Consumer<MCPlayerMovementCheckEvent> listener) {
         this.playerMovementCheckListeners.add(listener);
